On the account management screen, the delete-account row accepts taps before its URL has loaded, and such a tap silently does nothing. The row should be disabled until a non-empty URL is available, and a click with an empty URL should never open the browser.

The enabled state of the delete-account row is only ever set inside the observer on accountDeleteUrl. That property is probably a LiveData, so the observer does not run until the presenter has set a value. Until then the row keeps whatever state it was inflated with, which is probably enabled. A tap in that window reaches the click listener, finds a null value and skips navigation without any feedback. If the fetch fails and the presenter never sets a value, which I still have to check, the row stays in that state for as long as the screen is open.

The listener and the observer also disagree about what a usable URL is. The observer treats null and empty alike through isNullOrEmpty, while the listener only rejects null. A disabled row does not pass on taps, but performClick still calls the listener on a disabled view, so an empty string can still get through to navigation.

I set isEnabled to false just before registering the observer, and let the observer remain the only place that enables the row. Computing the initial state from the current value would repeat the observer's rule for no gain, because a value that is already held is delivered once the activity starts. A toast in the listener would explain the dead tap, but the row would still look ready when it is not. In the listener I read the value once into a local and test it with isNullOrEmpty, so the URL that is checked is the one passed to the browser route. The header comment should also say that the row begins disabled.

With accountDeleteUrl still null, the row is enabled today and a tap does nothing; afterwards it is disabled. With an empty string, performClick opens "/app/browser" with an empty url today and does nothing afterwards. A non-empty URL enables the row and navigates in both cases. A test should pin down the disabled state before any value arrives, the enabled state after a non-empty one, and the absence of navigation for an empty one.

@@ -1,8 +1,8 @@
 /*
  * Shows an account management screen whose one delete-account row opens the "/app/browser" route
  * with a URL loaded by the presenter. initView sets the row's visibility from the theme flag, its
- * click to navigation, and its enabled state to the presenter's observable URL. initData then asks
- * the presenter to fetch that URL.
+ * click to navigation, and keeps it disabled until the presenter's observable URL is non-empty.
+ * initData then asks the presenter to fetch that URL.
  */
 package com.melderio.cyvonex.engine.setting.activity
 
@@ -47,16 +47,20 @@
         // it.
         accountDeleteItem.visibility = if (SettingsModule.theme?.supportAccountRemove == true) View.VISIBLE else View.GONE
         accountDeleteItem.setOnClickListener {
-            // A click made before the URL arrives does nothing, because a null value skips
-            // navigation.
-            if (mPresenter.accountDeleteUrl.value != null) {
+            // A disabled row ignores taps, but performClick still gets here, so the URL is checked
+            // by the same rule that enables the row.
+            val url = mPresenter.accountDeleteUrl.value
+            if (!url.isNullOrEmpty()) {
                 val router = ARouter.getInstance().build("/app/browser")
                 // The row's own label becomes the browser page title.
-                router.withString("url", mPresenter.accountDeleteUrl.value).withString("title", accountDeleteItem.getText().toString())
+                router.withString("url", url).withString("title", accountDeleteItem.getText().toString())
                     .withBoolean("needBack", false).navigation(this@AccountManagerActivity)
             }
         }
-        // Enables the row only for a non-empty URL; a null or empty value disables it.
+        // The observer does not run before the presenter has set a value, so the row has to start
+        // out disabled.
+        accountDeleteItem.isEnabled = false
+        // Enables the row only for a non-empty URL; a null or empty value disables it again.
         mPresenter.accountDeleteUrl.observe(this) {
             accountDeleteItem.isEnabled = !it.isNullOrEmpty()
         }
